The session cookie handling in the web service wrapper is fragile. Only the first 42 characters of a Set-Cookie header are kept, so a shorter header makes the call fail after the server has already answered. When a reply sets several cookies, only the last one survives. A header spelled in lower case is ignored, and a cookie the server expires is never dropped. The wrapper should keep every cookie the server sets, send them all back, and forget the ones the server expires. A session cookie shaped like today's should still go out exactly as it does now.

Today saveCookie walks the reply headers that ksoap2 hands back from the call. For every header whose key equals "Set-Cookie" exactly (it uses compareTo, so case matters), it takes HEADER_VALUE.substring(0, 42). It stores that under the "Cookie" key and stamps "Cookie-Time" with the current time. getCookie later reads that one string back and sends it as the Cookie request header. The magic 42 is a hard-wired assumption about the shape of one particular cookie, not a parse of the header.

That assumption fails in several concrete ways. Take a header "sid=42; path=/". It is 14 characters long, so substring(0, 42) throws StringIndexOutOfBoundsException. The exception is thrown after the SOAP call itself succeeded, so it escapes callMethode unchecked, and the caller loses a perfectly good response just because of the cookie. Now take a reply that sets two cookies, for example an authentication cookie and a session cookie. Each matching header overwrites the stored value, so only the last one, truncated, is sent on the next request. A transport that reports header names in lower case, which is probably the case for some HttpURLConnection implementations on Android, never matches "Set-Cookie" at all. Finally, a cookie the server clears with Max-Age=0 or an Expires date in the past is just stored again, truncated, as if it were fresh.

The one case the current code gets right is worth pinning down, because it is the one the service relies on in practice. The header "ASP.NET_SessionId=abcdefghijklmnopqrstuvwx; path=/; HttpOnly" has an 18-character "ASP.NET_SessionId=" prefix plus a 24-character id. Its first 42 characters are exactly "ASP.NET_SessionId=abcdefghijklmnopqrstuvwx". A proper parse that takes the text before the first ';' gives the same string. So the new handling sends byte for byte the same Cookie header for that reply, and the server sees no difference.

My plan is to treat the stored "Cookie" value as a small cookie jar. It holds "name=value" pairs joined by "; ", which is the standard Cookie request header format, and it can go into the request header unchanged. getCookie needs no code change, because it already sends the stored string as is. Only its comment has to describe the new content. When a reply arrives, saveCookie parses the current stored value into an ordered map. It then applies every Set-Cookie header, matched with equalsIgnoreCase, to that map by name. Finally it writes the map back once.

I considered keeping one string per cookie in separate preference keys. But the existing key already has exactly the right meaning: it is what goes into the Cookie header. A legacy value written by today's code for the session cookie is a single "name=value" pair, and it parses as a one-entry jar. Reusing the key keeps saved data from an older install working with no migration. It also leaves deleteCookie and renewLogin untouched: removing the key still empties the whole jar.

Parsing a Set-Cookie header means splitting on ';'. The first part is "name=value", split at its first '='. The remaining parts are attributes. Only two attributes matter for storage: Max-Age and Expires. Following the cookie RFC, Max-Age wins when both are present. A Max-Age of zero or less, or an Expires date at or before now, means the server wants the cookie gone, so it is removed from the jar instead of stored. Any other cookie is put into the map, which replaces an older value of the same name and keeps cookies the reply did not mention. The Expires value needs a date parser. I use SimpleDateFormat with Locale.US and the GMT time zone, and try two patterns: the RFC 1123 form with spaces and the older form with dashes between day, month and year. A value that matches neither pattern is logged and ignored, so the cookie is kept rather than dropped on a guess. A non-numeric Max-Age is handled the same way.

A header with no '=' in its first part, or with the '=' at position 0, has no usable name. Today it would be truncated and stored, or it would crash the call. Under the new handling it is logged and skipped. Apart from cookies the server expires, that is the only case where something that used to be stored is now not stored, and there was nothing meaningful to send back for it anyway. I also skip headers whose value is null. The old code would have thrown a NullPointerException on such a header when the key matched, so this is part of parsing the header, not a behaviour anyone can rely on.

Writing back needs some care for the time stamp, because isLoggedIn depends on it. I keep the rule that "Cookie-Time" is refreshed only when a reply actually sets a cookie, so the one-hour window in isLoggedIn still starts at the last login reply. If a reply only expires cookies, the time is left alone, unless the jar ends up empty. In that case I remove both "Cookie" and "Cookie-Time". With no cookie left there is no session to be logged in with, and isLoggedIn should then return false so the caller logs in again. The caller checks isLoggedIn before calling loginEx, so this makes it log in again once the server has cleared every cookie, which is what the server asked for. If a reply carries no Set-Cookie header at all, nothing is written, exactly as today.

One edge case comes from older saved values. Today's code stores the first 42 characters whatever they are. If some cookie's "name=value" part was shorter than 42 characters, a fragment like "; path=/" may have ended up in the stored string. Parsing that legacy value turns "path=/" into a pseudo-cookie. That is no worse than now, since the same text is already being sent. It is probably rare, given that the session cookie fills exactly 42 characters, and the first deleteCookie during a renewal clears it.

Two examples under the new lines. A login reply with "ASP.NET_SessionId=abcdefghijklmnopqrstuvwx; path=/; HttpOnly" and ".ASPXAUTH=XYZ; path=/" stores "ASP.NET_SessionId=abcdefghijklmnopqrstuvwx; .ASPXAUTH=XYZ", and the time is refreshed. Today the first header would be stored, and the 42-character cut would then throw on the second because that header is shorter than 42 characters. A later reply with "ASP.NET_SessionId=; expires=Thu, 01-Jan-1970 00:00:00 GMT" leaves ".ASPXAUTH=XYZ" in the jar and keeps the old time.

Several comments become false and need mending. The class header says callMethode "stores any Set-Cookie reply header". It now merges the cookies of all such headers. The comment in getCookie has to describe the pair format and the empty-jar case. The isLoggedIn documentation should say that the time disappears when every cookie has been expired. The comment inside saveCookie about the exact key match and the 42-character cut goes away together with the code it describes. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone. Locale is already imported. I add a few constants next to the existing cookie keys: the separators and the two date patterns.

Tests should pin down the following. First, the ASP.NET session header above still yields exactly the old 42-character value. Second, a header shorter than 42 characters no longer throws. Third, two Set-Cookie headers end up as two pairs in insertion order, and a later reply updates one pair and keeps the other. Fourth, a lower-case "set-cookie" key is honoured. Fifth, Max-Age=0 and a past Expires in either date form remove the named cookie. Sixth, Max-Age takes precedence over a future Expires. Seventh, emptying the jar removes both preference keys so that isLoggedIn turns false. Eighth, a reply without cookie headers leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SOAP web service for plant data: it logs in, keeps a session cookie in SharedPreferences
  * and sends each later request with that cookie. Every public call builds an ordered parameter map
- * and hands it to callMethode, which sends a .NET-style SOAP 1.1 request to Config.URL, stores any
- * Set-Cookie reply header via saveCookie and returns the raw response. The public methods then
+ * and hands it to callMethode, which sends a .NET-style SOAP 1.1 request to Config.URL, merges the
+ * cookies of all Set-Cookie reply headers into the stored ones via saveCookie and returns the raw
+ * response. The public methods then
  * cast that response and wrap it in a model object. Language and country are static, so all
  * instances share them and the postFix built from them.
  */
@@ -25,6 +26,8 @@
 import de.fenlerel.webservice.util.Encoder;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.ksoap2.HeaderProperty;
@@ -46,6 +50,17 @@
 	private final String COOKIE_RESPONSE_KEY = "Set-Cookie";
 	private final String COOKIE_REQUEST_KEY = "Cookie";
 	private final String COOKIE_TIME_KEY = "Cookie-Time";
+	/**
+	 * Separates the name=value part from the attributes in Set-Cookie, and the pairs in Cookie.
+	 */
+	private final String COOKIE_SEPARATOR = ";";
+	private final String COOKIE_PAIR_SEPARATOR = "; ";
+	/**
+	 * Date forms accepted for the Expires attribute, always read in GMT with English names.
+	 */
+	private final String[] COOKIE_EXPIRES_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz" };
 	private final String XML_VERSION_TAG = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 	/**
 	 * 3600 * 1000 = 3,600,000 ms, the age limit isLoggedIn allows for the stored cookie time.
@@ -106,8 +121,9 @@
 	
 	private HeaderProperty getCookie() {
 		HeaderProperty returnValue = null;
-		// A cookie is stored only once saveCookie has seen a Set-Cookie header; until then
-		// requests go out without a Cookie header.
+		// The stored value holds every cookie the server has set, as "name=value" pairs joined by
+		// "; ". Until saveCookie has kept one, or after the server expired them all, requests go
+		// out without a Cookie header.
 		String cookieValue = sharedPreferences.getString(COOKIE_REQUEST_KEY, null);
 		if(cookieValue != null) {
 			Log.d(TAG, "Cookie->Found: " + cookieValue.toString());
@@ -125,7 +141,8 @@
 	
 	/**
 	 * True only while the last saved cookie time is less than one hour old: a cookie saved
-	 * 3,000,000 ms ago gives true, one saved 3,700,000 ms ago gives false.
+	 * 3,000,000 ms ago gives true, one saved 3,700,000 ms ago gives false. The time is removed
+	 * together with the cookies when a reply expires every stored cookie.
 	 */
 	public boolean isLoggedIn() {
 		boolean returnValue = false;
@@ -213,25 +230,126 @@
 	}
 
 	private void saveCookie(List<HeaderProperty> header) {
+		Map<String, String> cookies = parseCookieHeader(sharedPreferences.getString(COOKIE_REQUEST_KEY, null));
+		boolean changed = false;
+		boolean received = false;
 		for(HeaderProperty headerProperty : header) {
 			String HEADER_KEY = headerProperty.getKey();
 			String HEADER_VALUE = headerProperty.getValue();
-			if(HEADER_KEY != null) {
-				// The key must match "Set-Cookie" exactly, case included. Only the first 42
-				// characters of the header value are stored as the request cookie.
-				if(HEADER_KEY.compareTo(COOKIE_RESPONSE_KEY) == 0) {
-					String cookieValue = HEADER_VALUE.substring(0, 42);
-					Log.d(TAG, "saveCookie->Save cookie: " + cookieValue);
-					Log.d(TAG, "saveCookie->Save current time");
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString(COOKIE_REQUEST_KEY, cookieValue);
-					editor.putLong(COOKIE_TIME_KEY, new Date().getTime());
-					// commit writes synchronously, so the next request in the same thread already
-					// sees the new cookie.
-					editor.commit();
+			if(HEADER_KEY != null && HEADER_VALUE != null) {
+				// Header names are case-insensitive in HTTP. Each Set-Cookie header only updates
+				// the cookie it names; the other stored cookies stay.
+				if(HEADER_KEY.equalsIgnoreCase(COOKIE_RESPONSE_KEY)) {
+					String[] parts = HEADER_VALUE.split(COOKIE_SEPARATOR);
+					int equalsIndex = parts[0].indexOf('=');
+					if(equalsIndex <= 0) {
+						Log.w(TAG, "saveCookie->Ignore malformed cookie: " + HEADER_VALUE);
+						continue;
+					}
+					String name = parts[0].substring(0, equalsIndex).trim();
+					String value = parts[0].substring(equalsIndex + 1).trim();
+					if(isCookieExpired(parts)) {
+						Log.d(TAG, "saveCookie->Remove expired cookie: " + name);
+						cookies.remove(name);
+					} else {
+						Log.d(TAG, "saveCookie->Save cookie: " + name + "=" + value);
+						cookies.put(name, value);
+						received = true;
+					}
+					changed = true;
 				}
 			}
 		}
+		if(!changed) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if(cookies.isEmpty()) {
+			// No cookie left means no session, so isLoggedIn must report false again.
+			editor.remove(COOKIE_REQUEST_KEY);
+			editor.remove(COOKIE_TIME_KEY);
+		} else {
+			editor.putString(COOKIE_REQUEST_KEY, formatCookieHeader(cookies));
+			if(received) {
+				Log.d(TAG, "saveCookie->Save current time");
+				editor.putLong(COOKIE_TIME_KEY, new Date().getTime());
+			}
+		}
+		// commit writes synchronously, so the next request in the same thread already
+		// sees the new cookie.
+		editor.commit();
+	}
+	
+	private Map<String, String> parseCookieHeader(String cookieHeader) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if(cookieHeader == null) {
+			return cookies;
+		}
+		for(String pair : cookieHeader.split(COOKIE_SEPARATOR)) {
+			int equalsIndex = pair.indexOf('=');
+			if(equalsIndex > 0) {
+				cookies.put(pair.substring(0, equalsIndex).trim(), pair.substring(equalsIndex + 1).trim());
+			}
+		}
+		return cookies;
+	}
+	
+	private String formatCookieHeader(Map<String, String> cookies) {
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if(builder.length() > 0) {
+				builder.append(COOKIE_PAIR_SEPARATOR);
+			}
+			builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Max-Age wins over Expires; an unreadable attribute leaves the cookie valid.
+	 */
+	private boolean isCookieExpired(String[] parts) {
+		Long maxAge = null;
+		Date expires = null;
+		for(int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int equalsIndex = attribute.indexOf('=');
+			if(equalsIndex <= 0) {
+				continue;
+			}
+			String attributeName = attribute.substring(0, equalsIndex).trim();
+			String attributeValue = attribute.substring(equalsIndex + 1).trim();
+			if(attributeName.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = Long.valueOf(attributeValue);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "isCookieExpired->Invalid Max-Age: " + attributeValue);
+				}
+			} else if(attributeName.equalsIgnoreCase("Expires")) {
+				expires = parseCookieDate(attributeValue);
+			}
+		}
+		if(maxAge != null) {
+			return maxAge <= 0;
+		}
+		if(expires != null) {
+			return expires.getTime() <= new Date().getTime();
+		}
+		return false;
+	}
+	
+	private Date parseCookieDate(String value) {
+		for(String pattern : COOKIE_EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		Log.w(TAG, "parseCookieDate->Invalid Expires: " + value);
+		return null;
 	}
 	
 	private void deleteCookie() {
